Image upload on the help screen is handled unlike every other request in this presenter. It runs on its own with no loading indicator. A failure is only logged, so the user gets no feedback. A path that points to no readable file is still handed to the uploader. Nothing ties the upload to the screen's lifecycle: it keeps running across pause, and a second pick starts a parallel upload. The upload should show loading while it runs and report failures like the other requests. It should refuse unreadable files up front, let a newer pick replace an older one, stop on pause and start again on resume.

Today `uploadFile` builds `new File(path_file)` and passes it with the current passenger id to `uploader.uploadOrderImages`. It subscribes on the io scheduler, observes on the main thread, and hands results to `view::onImagesUploaded`. Errors go only to `common.util.log.Logger.error`. The returned subscription is thrown away. It is not added to `subscriptions` the way `loadTags`, `submitComment` and `loadComment` are, and nothing else holds it. The class header comment sets the upload apart from those three, though the inline comment in `uploadFile` mentions just the call-time passenger id and the missing existence check.

That causes four concrete gaps. First, the user sees no loading state during what is usually the slowest request on the screen, although `loadTags` shows one through `showLoading` and `view::dismiss`. Second, a failed upload is silent for the user: the other three requests route errors to `handleError(throwable, R.string.network_error, view)`, and this one does not. Third, the file is never checked, so a stale or wrong path still costs a network round trip before failing. Fourth, the presenter cannot cancel the request. A second call starts a second upload in parallel, and a paused screen can still receive `onImagesUploaded`.

The fragment calls `presenter.uploadFile(imagePath)` once per chosen image. It also calls `pause()` and `resume()` from its own lifecycle, so those two hooks are the natural place to tie the upload to the screen. `resume()` is empty today and `pause()` only calls `super.pause()`.

I considered simply adding the upload to `subscriptions` like the others. That would fix cancelling only if the base class clears that collection on pause, which I would still have to check. It also would not let me tell "an upload was running when we paused" apart from everything else, and that is exactly what restarting on resume needs. So I keep the upload in its own `uploadSubscription` field, and I track its path in `activeUploadPath` while it runs. On pause that path moves into `pendingUploadPath`, and resume replays it through `uploadFile`.

Cancelling is handled by one helper, `cancelUpload`. It unsubscribes if a live subscription exists, clears the field and the active path, and calls `view.dismiss()`. The dismiss matters because `doAfterTerminate` does not fire on unsubscription, so loading would otherwise stay up forever after a cancel. `uploadFile` calls `cancelUpload` first, so the newest pick always wins and only one upload runs at a time. It then clears `pendingUploadPath`, so an older interrupted upload cannot come back on a later resume.

The file check uses `isFile()` and `canRead()`. If either fails, the uploader is not called, and a `FileNotFoundException` carrying the path goes to the same error handler the upload uses. That needs a `java.io.FileNotFoundException` import. Holding the subscription needs `rx.Subscription`. The rx library is already in use through the fully qualified scheduler names, so this adds no new dependency.

For errors, `onUploadError` keeps the existing `Logger.error` call, so logging behaves as before. It then calls `handleError` with `R.string.network_error` and the view, like the other requests. A missing local file is not strictly a network problem, but that is the only message string this presenter already uses. Inventing a new resource would mean touching files outside this one. The log line still carries the real exception.

I keep the explicit `subscribeOn(io)` / `observeOn(mainThread)` pair rather than switching to `RxSchedulers.applySchedulers()`. I cannot be sure its transformer type fits whatever `uploadOrderImages` returns, and the threading already works. After that I add `doOnSubscribe(this::showLoading)` and `doAfterTerminate(this::onUploadFinished)`. Because they sit after `observeOn`, the terminate hook runs on the main thread, like `pause` and `resume`. So the path and subscription fields are only touched from one thread. `onUploadFinished` clears both and calls `view.dismiss()`, the same pairing `loadTags` uses.

Take an example where the path names a file that is not on disk. Today the uploader is called with that `File`, the request fails in some way, the error is logged, and the screen shows nothing. With the new lines, `isFile()` returns false, `uploadOrderImages` is never called, loading is never shown, and `handleError` receives a `FileNotFoundException` whose message is that path.

Now take a valid image, with the user leaving the screen mid-upload. Today the upload keeps going, and when it finishes `view::onImagesUploaded` runs against a paused fragment. With the new lines, `pause` sees a non-null `activeUploadPath` and copies it to `pendingUploadPath`. `cancelUpload` then unsubscribes and dismisses loading, and `super.pause()` still runs afterwards. When the screen comes back, `resume` finds the pending path and calls `uploadFile` with it. That clears the pending path, checks the file again, reads the passenger id again, and starts a fresh upload with loading shown.

Reading `fileNameProvider.getPassengerId()` at call time is kept deliberately. A restarted upload picks up whatever id is current on resume rather than one captured earlier, and I state that in the inline comment instead of the old remark about the missing existence check. If the upload finishes before pause, `onUploadFinished` has already nulled `activeUploadPath`, so pause does nothing and nothing is replayed. If pause arrives with no upload running, `pendingUploadPath` stays null and resume stays a no-op, as before.

Some comments become false and need mending. The pause javadoc says the presenter holds only final references. The resume javadoc says there is nothing to restart. The class header says the upload only logs its errors. The new header text describes the separate tracking, the loading state and the shared error path. `uploadFile` gets a javadoc stating the replace, reject and restart behaviour, since callers now see all three.

Callers keep the same signatures: `uploadFile(String)`, `pause()` and `resume()`. The factory still calls the same package-private constructor. The constructor is unchanged, and the new mutable fields start as null. Besides `handleError`, only `view.setLoading(true)` and `view.dismiss()` become newly reachable from the upload path, and the view already implements both for tag loading.

A test should pin these behaviours. A missing path never reaches `uploadOrderImages` and produces a `handleError` call. A second `uploadFile` unsubscribes the first upload's observable. Pausing mid-upload dismisses loading and unsubscribes, and the following resume calls `uploadOrderImages` again with the same file. A completed upload followed by pause and resume does not upload twice.

@@ -2,9 +2,11 @@
  * Drives the help screen: loads popular tags into the view, submits feedback, fetches an existing
  * comment, returns the service phone, and uploads an image file. Tag loading, feedback and comment
  * fetching are added to the base-class subscriptions and use RxSchedulers.applySchedulers; their
- * errors go to handleError with the network_error string. The upload instead subscribes on the io
- * scheduler, observes on the main thread, and only logs its errors. Base-class members are
- * injected after construction, so the constructor only stores its six references.
+ * errors go to handleError with the network_error string. The upload subscribes on the io
+ * scheduler and observes on the main thread; it is tracked on its own so that a newer upload,
+ * pause and resume can cancel or restart it, shows loading while it runs, and sends its errors
+ * to the same network_error path after logging them. Base-class members are injected after
+ * construction, so the constructor only stores its six references.
  */
 package com.ellaria.gechuan.passenger.module.needhelp;
 
@@ -22,6 +24,9 @@
 import com.ellaria.gechuan.utils.RxSchedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+
+import rx.Subscription;
 
 /**
  * Needhelp 页面的 Presenter
@@ -34,6 +39,21 @@
     private final ConfigRepository configStore;
     private final CarpoolRepository uploader;
     private final PassengerRepositoryImpl fileNameProvider;
+
+    /**
+     * The upload currently in flight, or null when none is running.
+     */
+    private Subscription uploadSubscription;
+
+    /**
+     * Path of the upload currently in flight, or null when none is running.
+     */
+    private String activeUploadPath;
+
+    /**
+     * Path of an upload that pause interrupted and resume must start again, or null.
+     */
+    private String pendingUploadPath;
 
     /**
      * Package-private; NeedHelpPresenter_Factory calls it and then runs member injection on the
@@ -126,6 +146,30 @@
         handleError(throwable, R.string.network_error, view);
     }
 
+    private void onUploadError(Throwable throwable) {
+        common.util.log.Logger.error(throwable);
+        handleError(throwable, R.string.network_error, view);
+    }
+
+    private void onUploadFinished() {
+        activeUploadPath = null;
+        uploadSubscription = null;
+        view.dismiss();
+    }
+
+    /**
+     * Stops the upload in flight, if any, and dismisses its loading state, because
+     * doAfterTerminate does not run when a subscription is cancelled.
+     */
+    private void cancelUpload() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+            view.dismiss();
+        }
+        uploadSubscription = null;
+        activeUploadPath = null;
+    }
+
     private void showMessage(final String comment, final String submitComment) {
         view.showReceived(comment);
     }
@@ -135,27 +179,50 @@
     }
 
     /**
-     * Only the base-class pause runs; this presenter holds nothing but final references.
+     * Cancels an upload still in flight and remembers its path for resume, then runs the
+     * base-class pause.
      */
     @Override
     public void pause() {
+        if (activeUploadPath != null) {
+            pendingUploadPath = activeUploadPath;
+            cancelUpload();
+        }
         super.pause();
     }
 
     /**
-     * Empty because this presenter has nothing to restart on resume.
+     * Starts again the upload that pause interrupted, if there was one.
      */
     @Override
     public void resume() {
-    }
-
+        if (pendingUploadPath != null) {
+            uploadFile(pendingUploadPath);
+        }
+    }
+
+    /**
+     * Uploads the image at path_file for the current passenger. A newer call replaces an upload
+     * still in flight, a path that is not a readable file is reported through the network_error
+     * path without calling the uploader, and an upload interrupted by pause is restarted on
+     * resume.
+     */
     public void uploadFile(String path_file) {
-        // The passenger id is read at call time, and the file is built straight from the path
-        // without checking that it exists.
-        uploader.uploadOrderImages(fileNameProvider.getPassengerId(), new File(path_file))
+        cancelUpload();
+        pendingUploadPath = null;
+        File file = new File(path_file);
+        if (!file.isFile() || !file.canRead()) {
+            onUploadError(new FileNotFoundException(path_file));
+            return;
+        }
+        activeUploadPath = path_file;
+        // The passenger id is read at call time, so an upload restarted on resume uses the id
+        // that is current then.
+        uploadSubscription = uploader.uploadOrderImages(fileNameProvider.getPassengerId(), file)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(view::onImagesUploaded, (throwable) ->
-                        common.util.log.Logger.error(throwable));
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::onUploadFinished)
+                .subscribe(view::onImagesUploaded, this::onUploadError);
     }
 }
